The spread member lists load page by page: callers replace the list and then append each further page. Yet the adapter can only show member rows, so there is no row at the bottom for a loading or "no more" indicator. The adapter already defines a footer type, but no position ever reports it, so that path is dead. I want callers to be able to turn on a single footer row after the last member, and turn it off again. It should stay off by default, so the existing screens look and count exactly as they do today.

Today the row count is simply the size of `data`. The expression `data.size() == 0 ? 0 : data.size()` gives the same value on both branches. `getItemViewType` returns `TYPE_ITEM` for every position. The class declares `TYPE_FOOTER` next to `TYPE_ITEM`, but nothing ever produces it. Whatever the adapter does for that type when it creates holders or sizes grid spans can never be reached, because no position is ever a footer. The paging fragments call `refreshDatas` for the first page and `addDatas` for later ones, so they have no place at the end of the list to show progress or an end marker.

The missing piece is a switch that makes exactly one extra position exist after the entries and report `TYPE_FOOTER`. I keep it as a private boolean that defaults to false, with a public getter and setter. The count and the view type both depend on one small private helper, `hasFooter()`, so the two methods can never disagree about whether the footer exists. If they did disagree, RecyclerView would ask for a position that the type lookup treats as an item, and the bind would then read past the end of `data`.

The helper requires a non-empty list as well as the flag. Without that, turning the footer on before the first page arrives would give a screen with only a footer on it. It would also change today's empty-list count of 0, which the fragments probably rely on to show their empty state. With the condition, an empty list still counts 0 rows whatever the flag says.

I considered making the setter behave like `setCurrentSelect`, which only stores the value and leaves the screen untouched until rows rebind. That is wrong here, because a footer changes the item count. RecyclerView must be told about a count change, or it will work from stale positions. So the setter compares `hasFooter()` before and after the change. It calls `notifyItemInserted(data.size())` when the footer appears and `notifyItemRemoved(data.size())` when it goes. When nothing visible changes, for example with an empty list or when the same value is set twice, it sends nothing. A full `notifyDataSetChanged` would also work, but it would rebind every member row just to add one row at the end.

The footer position is always `data.size()`, one past the last entry, so the member positions 0 to size minus 1 stay exactly where they are. The click handler reports `getLayoutPosition`, and for member rows that still maps straight onto the index in `data`. Creating the footer's holder and skipping it at bind time is probably already handled, since the class has a footer holder type and the bind only works on item holders. That still has to be checked on a device with the footer turned on. A grid layout probably already gives that type the full width.

Take an example with five entries. Today `getItemCount` returns 5 and positions 0 to 4 are `TYPE_ITEM`. With the footer off, the result is the same: 5 rows, all items. With it on, the count is 6 and position 5 reports `TYPE_FOOTER`, while 0 to 4 stay `TYPE_ITEM`. For an empty list with the footer on, the count is 0 today and 0 afterwards. If `addDatas` then appends ten entries, the count becomes 11. The `notifyDataSetChanged` already in `addDatas` covers the footer appearing, because that call accounts for any change in count. In the same way, `refreshDatas` with an empty list quietly drops the footer.

Neither fragment calls the new setter, so both keep today's counts, types and bindings. I also update the class comment to mention the footer and fix the two method comments. The old `getItemViewType` comment says every position is `TYPE_ITEM`, and the old `getItemCount` comment says there is never an extra footer position. Both become false once the switch exists.

A test should pin down several things. The count should equal the list size with the switch off. With it on, the count should be the size plus one, but only for a non-empty list. `TYPE_FOOTER` should appear only at index `data.size()`. Turning the footer on with entries present should send one insertion at that index, and turning it off should send one removal. Toggling it on an empty list should send no notification at all.

@@ -2,7 +2,8 @@
  * Turns a list of SpreadData records into rows showing the member's avatar, nickname, ID, time,
  * two counts, a formatted number and three flag images, plus an optional llHeader panel filled
  * from the record's spread_user. Callers fill the list with refreshDatas or addDatas and choose
- * the panel mode with setCurrentSelect. RecyclerView then calls onCreateViewHolder and
+ * the panel mode with setCurrentSelect. setShowFooter adds one footer row after the last entry
+ * of a non-empty list, e.g. while more pages load. RecyclerView then calls onCreateViewHolder and
  * onBindViewHolder for each visible position. Binding reads currentSelect and the click listener
  * at bind time, so rows already on screen keep the old state until they are rebound.
  */
@@ -45,6 +46,12 @@
     private static final int TYPE_FOOTER = 1;  //底部FootView
 
     /**
+     * When true and the list is not empty, one TYPE_FOOTER row follows the last entry. Off by
+     * default, so the row count equals the number of entries.
+     */
+    private boolean showFooter = false;
+
+    /**
      * Read on each bind: 1, the default, hides llHeader on every row, and any other value shows it
      * for rows that have a spread_user. Setting it sends no notify, so rows on screen change only
      * when they are rebound.
@@ -59,6 +66,31 @@
         this.currentSelect = currentSelect;
     }
 
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Shows or hides the footer row. Unlike setCurrentSelect this notifies at once, inserting or
+     * removing only the footer position; with no entries there is no footer to change.
+     */
+    public void setShowFooter(boolean showFooter) {
+        boolean hadFooter = hasFooter();
+        this.showFooter = showFooter;
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter != hasFooterNow) {
+            if (hasFooterNow) {
+                notifyItemInserted(data.size());
+            } else {
+                notifyItemRemoved(data.size());
+            }
+        }
+    }
+
+    private boolean hasFooter() {
+        return showFooter && !data.isEmpty();
+    }
+
     //构造函数
     public SpreadRecyclerAdapter(Context context) {
         this.context = context;
@@ -72,14 +104,18 @@
 
     @Override
     public int getItemCount() {
-        // One row per entry: an empty list gives 0 rows and five entries give 5, with no extra
-        // footer position.
-        return data.size() == 0 ? 0 : data.size();
+        // One row per entry plus one footer row when hasFooter is true: an empty list gives 0
+        // rows, and five entries give 5, or 6 with the footer shown.
+        return hasFooter() ? data.size() + 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports TYPE_ITEM, so onCreateViewHolder always builds an ItemViewHolder.
+        // Only the position just past the last entry can be the footer; every other position
+        // reports TYPE_ITEM, so onCreateViewHolder builds an ItemViewHolder for it.
+        if (hasFooter() && position == data.size()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
 
